The custom-data access interface handles custom fields, messaging panels and custom pages one record at a time. Only attributes have bulk add and remove. Every caller that wants several fields or panels by id, or wants to delete a batch of panels or pages, writes its own loop. Each loop decides alone how to handle duplicate ids, null ids and ids that find nothing. Clearing several attribute categories means merging the result maps by hand.

The interface should offer these batch operations directly, with one consistent rule for duplicates, nulls and misses. Deletions should report how many records they removed. The existing Hibernate implementation must keep compiling unchanged.

The interface is uneven. Attributes have bulk operations: `addCustomAttributes`, `getCustomAttributes`, and two forms of `removeCustomAttributes`. Pages have a bulk lookup in `getCustomPages(Collection<String>)`. Fields and messaging panels only have single lookups, `getCustomField(String)`, `getCustomField(long)` and `getCustomMessagingPanel(long)`. Deletion always takes one object, through `deleteCustomMessagingPanel` and `deleteCustomPage`. Attribute removal across categories has to be done one category at a time. Each call returns its own `Map<String, String>`, and the caller must combine them.

Because of this, every service that needs a batch writes the same loop. Each loop makes its own choices about null ids, about an id listed twice, and about a lookup that returns nothing. It is easy to call `deleteCustomMessagingPanel` with whatever `getCustomMessagingPanel` returned for an id that does not exist. It is also easy to delete the same page twice when the id list has duplicates. The fix belongs in the interface, so the rule is written once.

The main constraint is that `CustomDAOImpl` implements this interface and extends `HibernateDaoSupport`. Any new abstract method would break that class. The new operations will therefore be default methods built only from methods the interface already declares. Then the implementation compiles unchanged and inherits working behaviour. Later it can override a method with a single query where that pays off. This also keeps me from relying on getters of `CustomField`, `CustomPage` or `Attribute`. I only compose calls that are already part of this contract. Default methods need Java 8. The project probably targets at least that, but this still has to be checked against the build settings.

One rule applies to every batch method. Ids are de-duplicated with a `LinkedHashSet`, so first-seen order is kept and each id is handled once. Null ids are skipped. A lookup that returns null is skipped rather than passed on. A null or empty input collection gives an empty result or zero. Lookups return a `List`, so the caller gets a predictable order matching its input.

For fields, `getCustomFieldsByIds(Collection<String>)` calls `getCustomField(String)` for each distinct non-null id and collects the non-null results. I name it with the `ByIds` suffix instead of overloading `getCustomFields`. That name is free today, but the suffix makes clear that this is an id batch, not an organization query like `getAllCustomFieldsInOrg`.

For messaging panels, naming matters more. There are already four `getCustomMessagingPanels` overloads taking an `Organization` as the first argument. A fifth overload taking `Collection<Long>` would make `getCustomMessagingPanels(null)` ambiguous for any caller that passes null today. That call currently resolves to the `Organization` form and would stop compiling. So the lookup is `getCustomMessagingPanelsByIds`. It calls `getCustomMessagingPanel(id.longValue())` for each id. I unbox explicitly to make clear that the `long` overload is used, not one of the name-based ones.

Deleting panels is built on that lookup. `deleteCustomMessagingPanels(Collection<Long>)` fetches the distinct existing panels and passes each to `deleteCustomMessagingPanel`. It returns how many it deleted. A count is more useful than void: callers can tell whether stale ids were sent, and there is nothing else meaningful to report. I take ids rather than panel objects. Taking objects would force me to de-duplicate by entity equality, and I cannot rely on how `CustomMessagingPanel` defines equality. With ids, de-duplication happens on Long values, which is well defined.

Deleting pages follows the same idea but reuses the existing bulk lookup. `deleteCustomPages(Collection<String>)` builds the distinct id set and removes null from it. It passes the set to `getCustomPages`, then deletes each non-null page it gets back, counting as it goes. Reusing `getCustomPages` means a single query in the current implementation, probably, rather than one lookup per id. It also means pages are resolved exactly as the rest of the program resolves them. If `getCustomPages` returns null, the method returns zero instead of failing.

For attributes, `removeCustomAttributesFromCategories(Collection<String>)` calls the existing single-argument `removeCustomAttributes(String categoryId)` for each distinct non-null category. It merges the returned maps into a `LinkedHashMap` with `putAll`. I do not want to guess what the keys mean. I only state the merge rule in the Javadoc: when two categories report the same key, the later category's entry wins, because `putAll` overwrites. A null map from one category is skipped. I give this method a new name rather than another `removeCustomAttributes` overload. The existing two-argument form already takes a `Collection<String>` of attribute ids as its second parameter. A one-argument collection form under the same name would invite mixing up category ids and attribute ids.

Example: the current code with category ids "12", "12", "34" looped naively calls `removeCustomAttributes("12")` twice. The second call runs against a category that has just been emptied, and the caller merges three maps. With the new method, "12" is handled once and then "34". The merged map holds the entries from both calls, with 34's entries replacing any of 12's under the same key.

Second example: panel ids 5 and 99, where 99 does not exist. A hand-written loop today fetches panel 5 and deletes it. It then fetches for 99 and, unless it checks, passes the result to `deleteCustomMessagingPanel`. With `deleteCustomMessagingPanels`, panel 5 is deleted, the empty result for 99 is skipped, and the return value is 1. Passing 5, 5, null returns 1 as well, because of de-duplication and the null skip.

Transactions are not a concern here. These defaults are plain loops, so they run inside whatever transaction the calling service has open. That matches how the single-item methods are used now. If a delete partway through throws, earlier deletes in the same transaction roll back with it. The count is only returned after every delete has succeeded.

Two smaller changes go with this. The imports gain `ArrayList`, `LinkedHashMap` and `LinkedHashSet`. The file header says many organization lookups come in pairs, but it does not mention bulk helpers, so I add a sentence explaining that they fall back on the single-item methods. The sentence about attach, persist and delete for panels and pages is still true and stays. Nothing existing changes its signature, overload resolution or result, so existing callers behave as before.

Tests should use a small in-memory implementation of the interface, or a mock whose defaults are left real. They should pin down these cases. Duplicate and null ids cause exactly one underlying call per distinct id. Lookups that return null are absent from the result list, and the list order follows first appearance in the input. The delete methods return the number of delete calls actually made, and return 0 for null or empty input. For category removal, a key reported by two categories ends up with the later category's value. Finally, a compile-level check should confirm that `getCustomMessagingPanels((Organization) null)` and the other organization overloads still resolve as before.

@@ -5,6 +5,8 @@
  * Long ids. Category, attribute, field and page ids are passed as Strings. Messaging panels and
  * pages use attach, persist and delete methods, while fields, categories and attributes use
  * saveOrUpdate. The name-exists checks take the name together with the record's own id.
+ * Bulk helpers for fetching fields and panels by id and for removing attributes or deleting panels
+ * and pages fall back by default on the single-item methods, handling each distinct non-null id once.
  */
 package com.mitebex.apex.dao;
 
@@ -18,7 +20,10 @@
 import com.mitebex.apex.model.location.Organization;
 import com.mitebex.apex.model.messaging.CustomMessagingPanel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +85,28 @@
      */
     Map<String, String> removeCustomAttributes(String categoryId);
 
+    /**
+     * Runs {@link #removeCustomAttributes(String)} once for each distinct, non-null category id, in the order
+     * given, and merges the returned maps. When two categories report the same key, the entry from the later
+     * category is kept. Implementations may override this to do the work in fewer round trips.
+     */
+    default Map<String, String> removeCustomAttributesFromCategories(Collection<String> categoryIds) {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (categoryIds == null) {
+            return merged;
+        }
+        for (String categoryId : new LinkedHashSet<String>(categoryIds)) {
+            if (categoryId == null) {
+                continue;
+            }
+            Map<String, String> removed = removeCustomAttributes(categoryId);
+            if (removed != null) {
+                merged.putAll(removed);
+            }
+        }
+        return merged;
+    }
+
     void saveOrUpdateCustomAttributeCategory(CustomAttributeCategory categoryToSave);
 
     void updateCustomAttributeName(String categoryId, String attributeNewName);
@@ -98,6 +125,27 @@
     CustomField getCustomField(long customFieldId);
 
     CustomField getCustomFieldByName(String fieldName, Long organizationId);
+
+    /**
+     * Looks up each distinct, non-null id with {@link #getCustomField(String)} and returns the fields found,
+     * in the order their ids first appear. Ids that find nothing are left out.
+     */
+    default List<CustomField> getCustomFieldsByIds(Collection<String> customFieldIds) {
+        List<CustomField> fields = new ArrayList<CustomField>();
+        if (customFieldIds == null) {
+            return fields;
+        }
+        for (String customFieldId : new LinkedHashSet<String>(customFieldIds)) {
+            if (customFieldId == null) {
+                continue;
+            }
+            CustomField field = getCustomField(customFieldId);
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 
     CustomMessagingPanel getCustomMessagingPanel(String customMessagingPanelName, Organization organization);
 
@@ -133,6 +181,40 @@
     void deleteCustomMessagingPanel(CustomMessagingPanel messagingPanel);
 
     /**
+     * Looks up each distinct, non-null id with {@link #getCustomMessagingPanel(long)} and returns the panels
+     * found, in the order their ids first appear. Ids that find nothing are left out.
+     */
+    default List<CustomMessagingPanel> getCustomMessagingPanelsByIds(Collection<Long> messagingPanelIds) {
+        List<CustomMessagingPanel> panels = new ArrayList<CustomMessagingPanel>();
+        if (messagingPanelIds == null) {
+            return panels;
+        }
+        for (Long messagingPanelId : new LinkedHashSet<Long>(messagingPanelIds)) {
+            if (messagingPanelId == null) {
+                continue;
+            }
+            CustomMessagingPanel panel = getCustomMessagingPanel(messagingPanelId.longValue());
+            if (panel != null) {
+                panels.add(panel);
+            }
+        }
+        return panels;
+    }
+
+    /**
+     * Deletes the panels found by {@link #getCustomMessagingPanelsByIds(Collection)}, each once, and returns
+     * how many were deleted.
+     */
+    default int deleteCustomMessagingPanels(Collection<Long> messagingPanelIds) {
+        int deleted = 0;
+        for (CustomMessagingPanel panel : getCustomMessagingPanelsByIds(messagingPanelIds)) {
+            deleteCustomMessagingPanel(panel);
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * fieldID is a Long object, so callers may pass null.
      */
     boolean checkIfCustomFieldNameExists(String fieldName, Long fieldID, Organization organization);
@@ -157,6 +239,33 @@
 
     void deleteCustomPage(CustomPage customPage);
 
+    /**
+     * Resolves the distinct, non-null ids with {@link #getCustomPages(Collection)}, deletes each page found
+     * and returns how many were deleted.
+     */
+    default int deleteCustomPages(Collection<String> customPageIds) {
+        if (customPageIds == null || customPageIds.isEmpty()) {
+            return 0;
+        }
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<String>(customPageIds);
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            return 0;
+        }
+        Collection<CustomPage> pages = getCustomPages(distinctIds);
+        if (pages == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (CustomPage page : pages) {
+            if (page != null) {
+                deleteCustomPage(page);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     List<CustomPage> getCustomPagesInOrg(Organization organization);
 
     /**
